CustomPopWindow keeps every setting twice. Width, height, the dim flag and the dim alpha are declared with their defaults both on the window and on its builder, and create copies them across one field at a time. Any new setting has to be added in three places, and the two sets of defaults can drift apart without anyone noticing. Dimming and restoring the Activity window also repeat the same attribute handling. The builder's values should be the only source of the settings, and the window-alpha logic should live in one place. Popups should look and behave exactly as they do today.

Today the class has two parallel sets of fields. The outer class declares mWidth and mHeight initialised to WRAP_CONTENT, mIsBackgroundDark, and mBackgroundDarkValue initialised to 0.5f. PopupWindowBuilder declares the same four fields with the same initialisers. create then builds a window through a private constructor that takes only the context and content view, assigns the other four fields one by one, and calls build, which finally constructs the PopupWindow. The outer defaults are never used, because create always overwrites them. They are dead values that only look meaningful.

That is the awkwardness I want gone. Each new option needs a builder field, a matching outer field, and a copy line in create. If someone changes the builder default for the alpha but not the outer one, the code still works, but a reader can no longer tell which 0.5f is the real default. mWidth, mHeight and mContentView are also only ever read inside build, to hand to the PopupWindow constructor. They do not need to be fields of the window at all.

My plan is to have the private constructor take the builder itself. It reads mContext, mIsBackgroundDark and mBackgroundDarkValue into final fields, and it creates the PopupWindow directly from the builder's content view, width and height. build disappears, and its body moves into the constructor along with its comments about focusability and outside touches. create shrinks to returning a new CustomPopWindow built from this. The outer class can read the builder's private fields because the builder is a nested class, so nothing on the builder needs to become more visible. mPopupWindow becomes final too. That lets me drop the "created in build" caveat on it: a window can only come from create, and every public method can rely on the field being set.

An alternative the code almost invites is to keep build and pass the values through setters, or to give the window a reference to the builder and read it lazily. Lazy reads would break the promise in create's comment that later builder changes have no effect, because setters on the builder would then leak into a live window. Copying in the constructor keeps that snapshot behaviour and removes the duplication. Keeping build as a separate step buys nothing once the constructor has everything it needs.

The second duplication is in darkenBackground and onDismiss. Both fetch the window attributes, set params.alpha, touch FLAG_DIM_BEHIND and write the attributes back. One sets the flag with the configured alpha; the other clears it with 1.0f. I will pull that into one private static helper that takes the window, the alpha and whether to dim behind. It adds or clears the flag and then calls setAttributes. Each caller keeps its own responsibility: darkenBackground still checks for an Activity context and remembers mWindow, and onDismiss still resets mIsShowing and nulls mWindow afterwards.

One detail is ordering. onDismiss currently calls setAttributes before clearFlags, while darkenBackground adds the flag before setAttributes. The helper will always change the flag first and then set the attributes. getAttributes on a Window probably hands back the window's own params object, so the flag change lands in the same object that setAttributes then applies. The final state should be identical: alpha 1 and no dim flag after a dismiss. I still want to confirm that on a device by opening and closing a dimmed popup.

Two examples. A caller chains enableBackgroundDark(true) and setBgDarkAlpha(0.5f), then shows the popup at a location with an Activity context. Before and after the change, the Activity window gets alpha 0.5 and FLAG_DIM_BEHIND, and on dismiss it goes back to alpha 1.0 with the flag cleared. A caller that never calls setBgDarkAlpha or enableBackgroundDark gets a builder alpha of 0.5f and dimming off. Before, that 0.5f was copied over an identical outer 0.5f; now it is simply read once. Either way darkenBackground does nothing, because mIsBackgroundDark is false.

Callers are unaffected. They build through new CustomPopWindow.PopupWindowBuilder(...), chain the same public builder methods, and call create, showAtLocation, showAsDropDown, setIsShowing, isShowing and dissmiss. None of those signatures change, and the misspelt dissmiss stays as it is because fragments call it by that name. A caller that skips setView still passes a null content view into the PopupWindow constructor, exactly as build did. The window still registers itself as dismiss listener. It now does so from the constructor, which only stores the reference, so publishing this early is harmless.

A test should cover the snapshot behaviour. Build a window, then change the builder's alpha and dim flag, and check that showing the first window still uses the original values. It should also check that a dimmed show followed by a dismiss leaves the Activity window at alpha 1.0 without FLAG_DIM_BEHIND. Showing with an application context and dimming enabled should leave the window attributes untouched.

The comments need small fixes to stay true. The mPopupWindow comment no longer mentions build, and create's comment now says the settings are read once when the window is constructed. The remark that the PopupWindow takes its size at construction moves next to the code that does it. The class header still describes create as copying the builder's values, which remains accurate. The old build method is gone, but its job now happens inside construction.

@@ -22,16 +22,12 @@
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
     private final Context mContext;
-    private final View mContentView;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean mIsBackgroundDark;
-    private float mBackgroundDarkValue = 0.5f;
+    private final boolean mIsBackgroundDark;
+    private final float mBackgroundDarkValue;
     /**
-     * Created in build, so every public method assumes the instance came from
-     * PopupWindowBuilder.create.
+     * Created in the constructor from the builder's settings, so every public method can rely on it.
      */
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
     /**
      * Holds the dimmed Activity window only while the popup is showing, so onDismiss knows whether
      * there is anything to restore.
@@ -43,19 +39,18 @@
      */
     private boolean mIsShowing;
 
-    private CustomPopWindow(Context context, View contentView) {
-        mContext = context;
-        mContentView = contentView;
-    }
-
-    private CustomPopWindow build() {
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        // Every setting is read once from the builder, so its defaults are the only ones.
+        mContext = builder.mContext;
+        mIsBackgroundDark = builder.mIsBackgroundDark;
+        mBackgroundDarkValue = builder.mBackgroundDarkValue;
+        // PopupWindow takes its size when it is constructed, so width and height are passed here.
         // The focusable flag lets the popup take key input, including back, which closes it.
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
+        mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight, true);
         // A background together with outside touchability lets a tap outside the popup close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(this);
-        return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -91,10 +86,7 @@
         // Runs on any close, whether from dissmiss, back or an outside tap.
         mIsShowing = false;
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyWindowAlpha(mWindow, 1.0f, false);
             // Cleared so a later close without dimming does not reset a window it no longer owns.
             mWindow = null;
         }
@@ -105,13 +97,21 @@
         // the popup shows without dimming.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
             // The alpha applies to the whole Activity window: 0.5 leaves it half transparent, 1
             // changes nothing.
-            params.alpha = mBackgroundDarkValue;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            applyWindowAlpha(mWindow, mBackgroundDarkValue, true);
         }
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -151,16 +151,9 @@
         }
 
         public CustomPopWindow create() {
-            // Settings are copied once, so changing the builder afterwards has no effect on this
-            // window.
-            CustomPopWindow window = new CustomPopWindow(mContext, mContentView);
-            window.mWidth = mWidth;
-            window.mHeight = mHeight;
-            window.mIsBackgroundDark = mIsBackgroundDark;
-            window.mBackgroundDarkValue = mBackgroundDarkValue;
-            // The PopupWindow is created only now, after width and height are set, because
-            // PopupWindow takes its size when it is constructed.
-            return window.build();
+            // Settings are read once when the window is constructed, so changing the builder
+            // afterwards has no effect on this window.
+            return new CustomPopWindow(this);
         }
     }
 }
